While follow requests are being answered, the progress message only ever describes the latest reply, so the user never learns how many requests have gone through or failed so far. Worse, when every request fails, the chosen contacts still vanish from the list for good and the confirmation says the requests were sent.

Progress should show totals for the whole batch. If all requests fail, the contacts should stay for another attempt and the totals should be shown instead of the confirmation. A partly failed batch should finish as today, but also show the totals. The select-all label should match the shortened list.

Each follow reply increments selectedCount on the activity, reads the error flag and then fills two local variables, success and errors. Because they are locals assigned from that single flag, they can only be 1 and 0 or 0 and 1. The progress text is formatted with the answered count, followCount and those two values, so the first two numbers advance through the batch while the last two merely describe the newest reply. A user watching a long batch cannot tell whether anything failed earlier.

The same loss of information makes the ending wrong. Once selectedCount equals followCount, the code never looks at outcomes: it keeps the unselected friends, drops the selected ones, saves the result and shows the sent confirmation. That is reasonable when requests succeed. When every one fails, nobody has been followed, yet the contacts leave the saved list and the dialog tells the user the opposite of what happened.

The cure for both is to remember outcomes between broadcasts. The activity already owns selectedCount and followCount, so two more counters could sit there, but nothing except this receiver needs them and the activity would have to change as well. Fields on the receiver are enough: it is constructed once with the activity and the same instance handles successive broadcasts for as long as it is registered.

Fields need a moment to start over, or a second round of requests would inherit the first round's numbers. I reset them when selectedCount is 1 straight after the increment, which is the first reply of a batch. Clearing them at the end instead would leave stale values behind whenever a batch never completes, for example if a reply gets lost. This relies on the activity putting selectedCount back to zero before each batch. It probably does, since the comparison with followCount would already fail on a second round otherwise, but it is worth checking because retrying now becomes an ordinary path.

Take a batch of three where the replies are failure, success, failure. Today the progress text receives 1, 3, 0, 1 and then 2, 3, 1, 0, so the earlier failure disappears from view, and the third reply goes directly to the confirmation. With running tallies the second message receives 2, 3, 1, 1. At the end a toast is formatted with 3, 3, 1, 2, alongside the confirmation that already appears.

Now take five listed contacts with two selected, where both requests fail. Today the list shrinks to three, that shorter list is saved and the dialog claims the requests were sent. Under the new behaviour the failure tally is 2 and equals followCount, so the receiver shows the totals 2, 2, 0, 2 and returns before it touches the list. All five contacts remain, the receiver leaves the selection alone, and nothing is written to storage because nothing here has changed.

For the all-failed test I compare the failure tally with followCount and do not ask whether the success tally is zero. The two agree in a normal batch, but they differ if the activity replaces its receiver halfway through. A fresh instance would have missed earlier successes, and a zero success tally would then wrongly look like total failure. Comparing against followCount demands a recorded failure for every request, so the doubtful case falls through to the existing clean-up. The totals shown would be short in that situation, which I accept as a cosmetic limit. A followCount of zero cannot slip in, because the answered count is at least 1 by then if it starts from zero.

The mixed batch is the uncomfortable one. Ideally only the friends whose requests failed would stay. The receiver reads nothing but the error flag from a follow reply, so it cannot match a failure to a friend, and whether the broadcast carries any identifier still has to be checked in the sending service. Keeping everybody after a single failure would offer people who have already been followed, so I leave the present removal in place and add the totals, so that the user at least knows some requests did not go through. The comment above that loop should state the limitation plainly.

For the text I reuse the existing progress string instead of asking for a new resource. It already takes answered, total, succeeded and failed, which is precisely the summary wanted at the end, and using it avoids touching translations. Since the progress message and the toast need the same sentence, the formatting belongs in one small helper. A long toast suits four numbers better than a short one, and it does not compete with the confirmation for the user's answer.

The select-all label has a related gap. It is set after a contact lookup from the full list size, but the end of a follow batch goes from saving the reduced list directly to building the dialog. With five contacts and two followed, the button would keep offering five while three remain. Refreshing it after the save puts it right, and the contacts left at that point are all unselected, so the select-all wording fits. If the activity tracks a toggled state for that button, that should be checked too. In the all-failed case the size does not change, so the label needs no refresh.

What must not move is the fully successful path: the selected friends leave, the remainder is saved, the same non-cancelable confirmation appears, and no toast is shown because the failure tally is zero. The description at the top of the file also has to change, since it says all the counters belong to the activity and that the selected friends are always dropped.

Tests should pin the sequence of progress arguments for a mixed batch, an untouched list with no dialog when all requests fail, and the toast plus the dialog when only some do. They should also run two batches through one receiver, the first with failures and the second without, to prove that the second starts from zero, and check that the label shows the reduced size after a success.

@@ -2,10 +2,12 @@
  * Relays results from the contact-lookup and follow-user background actions to ContactsActivity.
  * For a contact lookup, it either shows an error toast or appends the followable contacts and
  * updates the select-all label. For follow requests, it counts one reply per broadcast against the
- * activity's followCount. While replies are outstanding, it refreshes a progress message. When the
- * last reply arrives, it drops the selected friends from the list, saves the remainder and shows a
- * confirmation dialog. All the counters and the list it touches belong to the activity, so this
- * receiver and the activity share that state.
+ * activity's followCount and tallies successes and failures for the batch. While replies are
+ * outstanding, it refreshes a progress message with those tallies. When the last reply arrives, it
+ * drops the selected friends from the list, saves the remainder and shows a confirmation dialog,
+ * unless every request failed, in which case the list is left alone. The answered count, followCount
+ * and the list belong to the activity, so this receiver and the activity share that state; only the
+ * two tallies live here.
  */
 package com.tortedex.beqbe.views;
 
@@ -29,6 +31,10 @@
 
     final ContactsActivity activity;
 
+    // Outcome of the replies received so far in the current batch of follow requests.
+    private int succeeded;
+    private int failed;
+
     ContactsReceiver(ContactsActivity activity) {
         this.activity = activity;
     }
@@ -48,31 +54,39 @@
                 this.activity.addFriends(emailsResponse.can_follow);
                 // The select-all label is formatted with the full list size after the append, not
                 // with the count just added.
-                this.activity.btnSelect.setText(String.format(this.activity.getString(R.string.seleccionar_todos), activity.friends.size()));
+                updateSelectLabel();
             }
         } else if ("com.tortedex.beqbe.services.action.FOLLOW_USER".equals(intent.getAction())) {
             // Each FOLLOW_USER broadcast counts as one answered request, whether it succeeded or
             // not.
             this.activity.selectedCount++;
             boolean errorOccurred = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
-            int success;
-            int errors;
-            // These are not running totals: they describe only this one reply, so the progress
-            // text always shows 1/0 or 0/1.
+            // The first reply of a batch restarts the tallies, so a second round of requests does
+            // not inherit the numbers of the previous one.
+            if (this.activity.selectedCount == 1) {
+                this.succeeded = 0;
+                this.failed = 0;
+            }
             if (errorOccurred) {
-                success = 0;
-                errors = 1;
+                this.failed++;
             } else {
-                success = 1;
-                errors = 0;
+                this.succeeded++;
             }
             // The list is rebuilt only when the answered count reaches exactly followCount; a
             // count that never matches leaves the progress message up.
             if (this.activity.selectedCount == this.activity.followCount) {
                 this.activity.dismissProgress();
 
-                // Friends still unselected are kept, and every selected friend is removed, because
-                // a request was sent for each of them.
+                // When every request failed nobody was followed, so the list stays as it is and the
+                // user can try again.
+                if (this.failed == this.activity.followCount) {
+                    showFollowSummary(context);
+                    return;
+                }
+
+                // Friends still unselected are kept, and every selected friend is removed. Only the
+                // error flag is read from a reply, so after a mixed batch there is no telling here
+                // whose request failed.
                 Friends strangers = new Friends();
                 int users = this.activity.friends.size();
                 for (Friend friend : this.activity.friends) {
@@ -96,18 +110,37 @@
                 // time it is loaded.
                 ContactsController.getInstance(activity).saveFriends(activity.friends);
 
+                // The list is shorter now, so the select-all label has to follow.
+                updateSelectLabel();
+                if (this.failed > 0) {
+                    showFollowSummary(context);
+                }
+
                 DialogFragment confirmDialog =
                         ConfirmDialog.newInstance(R.string.following_requests_sended_title, R.string.following_requests_sended_msg, false);
                 // Not cancelable, so the user has to answer the dialog with its button.
                 confirmDialog.setCancelable(false);
                 confirmDialog.show(this.activity.getSupportFragmentManager(), "CONFIRM_DIALOG");
             } else {
-                this.activity.showProgress(
-                        String.format(Locale.getDefault(), this.activity.getString(R.string.sended_following_requests), activity.selectedCount, activity.followCount, success, errors));
+                this.activity.showProgress(followSummary());
             }
 
 
         }
     }
 
+    private void updateSelectLabel() {
+        this.activity.btnSelect.setText(String.format(this.activity.getString(R.string.seleccionar_todos), activity.friends.size()));
+    }
+
+    // Answered requests, requested total, successes and failures, in the order the text expects.
+    private String followSummary() {
+        return String.format(Locale.getDefault(), this.activity.getString(R.string.sended_following_requests),
+                activity.selectedCount, activity.followCount, this.succeeded, this.failed);
+    }
+
+    private void showFollowSummary(Context context) {
+        Toast.makeText(context, followSummary(), Toast.LENGTH_LONG).show();
+    }
+
 }
